The repayment table goes wrong when a plan entry has a repayStatus other than 1, 2 or 3. Such a row sets no status word and leaves the late-fee line as it was, so it shows whatever the recycled row last held. That can be the header's "状态" label, or another entry's "已逾期" together with its late-fee amount. The table should give these entries a neutral status word, default "未知", and hide the late-fee line. Screens that need different wording should be able to supply their own word, either when the adapter is built or later.

Today `getView` fills an entry row in a fixed order. It first resets the four text colours to `black_trans`. Then it writes the date, the fee and the "[period/total]" text. Last, it switches on `plans.get(position - 1).repayStatus`. Only cases 1, 2 and 3 write `statusText` and decide whether `lateFeeText` is visible. The switch has no default branch, and the comment above it admits this: any other value leaves the status text and the late-fee visibility as the recycled view left them.

Two examples show the effect. Say the list recycles the header's view for an entry with repayStatus 0. The header branch set the status text to "状态" and hid the late-fee line. The entry branch recolours "状态" to `black_trans` and leaves it there, so the row claims its status is "status". Now say the recycled view last showed an overdue entry. The row keeps "已逾期" in `black_trans` instead of the red colour, and the late-fee line stays visible with the other entry's "含滞纳金…元" text. That is wrong information about money. With a fresh view the status text is whatever the layout starts with. In every case the result depends on scrolling, not on the data.

The plan values probably come from a server. A new status value, or a missing one that maps to 0, is easy to imagine and should not make the table lie. So the adapter needs an explicit answer for "status I don't know". It should show a neutral word in the entry colour and hide the late-fee line, because no late-fee rule applies to an unknown state.

One simpler option is to map unknown statuses onto one of the existing cases, for example treating them as "待交租". I reject that. It would present a guess as fact, and the gold colour would suggest an action is due. Another option is to leave the status text empty. That keeps the row clean, but the user cannot tell an unknown status from a rendering glitch. A short word like "未知" is clearer, and the existing status words are hard-coded Chinese literals, so the default follows the same style.

Some screens may prefer different wording, such as "处理中". So I keep the word in a field, `unknownStatusText`, with the default "未知". The existing three-argument constructor stays exactly as it is. The activity builds the adapter that way with the plan list and `periodsNum`, so that call keeps compiling and only gains the fallback row behaviour. A four-argument constructor delegates to it and then stores the given word. A setter changes the word later and calls `notifyDataSetChanged()`, so visible rows redraw at once and do not wait for the next scroll.

If someone passes null, `TextView.setText` treats it as empty text. The row then shows a blank status, which is a reasonable result for an explicit request and needs no extra guard.

In the switch, the new default branch sets `statusText` to the stored word. It sets the colour to `black_trans` again, matching what the entry branch already applies before the switch, so the intent stays readable even if the earlier reset ever moves. It also sets `lateFeeText` to `GONE`. After this, every entry row writes both the status text and the late-fee visibility whatever its status, which is what a recycling adapter needs.

Two comments become false and need fixing. The comment above the switch says unknown statuses keep the recycled view's content, and it must now describe the fallback. The comment in the header branch says entry rows set the late-fee visibility only in status cases 1 to 3, and now they always set it. The file-level comment still holds, because it only says the late-fee line appears for paid or overdue entries, and that stays true.

Cases 1, 2 and 3 keep their texts, colours and late-fee logic. That includes the quirk where an overdue entry with a null `lateInterestFee` prints "含滞纳金null元". That behaviour is separate from this task, and I leave it alone. The header row, `getCount`, `getItem` and `getItemId` do not change.

A test should render an entry with repayStatus 0 into a view that was last used as the header. It should check that the status text is "未知" rather than "状态" and that the late-fee view is `GONE`. A second test should reuse a view that showed a case-3 entry and check that the stale "已逾期" and the late-fee line both disappear. Further tests should check that the four-argument constructor's word appears in place of "未知", and that after calling the setter on a live adapter the next `getView` for an unknown status returns the new word. A final test should confirm that statuses 1, 2 and 3 render exactly as before.

@@ -29,10 +29,33 @@
      */
     private int periods;
 
+    /**
+     * Status word shown for an entry whose repayStatus is not 1, 2 or 3. Such rows use the normal
+     * entry colour and never show the late-fee line.
+     */
+    private String unknownStatusText = "未知";
+
     public RePayAdapter(Context context, ArrayList<RePayEntity.RepayPlanList> plans, int periods) {
         this.context = context;
         this.plans = plans;
         this.periods = periods;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows unknownStatusText instead of "未知" for
+     * entries with a repayStatus other than 1, 2 or 3.
+     */
+    public RePayAdapter(Context context, ArrayList<RePayEntity.RepayPlanList> plans, int periods, String unknownStatusText) {
+        this(context, plans, periods);
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    /**
+     * Changes the status word used for unknown repayStatus values and redraws the visible rows.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
 
@@ -74,8 +97,8 @@
             holder.dateText.setText("交租日期");
             holder.rentText.setText("金额");
             holder.periodText.setText("期数");
-            // The header hides the late-fee line. Entry rows set its visibility only in status
-            // cases 1 to 3.
+            // The header hides the late-fee line. Every entry row sets its visibility again,
+            // whatever its status.
             holder.lateFeeText.setVisibility(View.GONE);
             holder.statusText.setText("状态");
             holder.dateText.setTextColor(context.getResources().getColor(R.color.black));
@@ -91,9 +114,9 @@
             holder.dateText.setText(plans.get(position - 1).repayDate);
             holder.rentText.setText(plans.get(position - 1).repayFee + "元");
             holder.periodText.setText("[" + plans.get(position - 1).periods +"/" +periods + "]" );
-            // A repayStatus other than 1, 2 or 3 sets no status text and no late-fee visibility.
-            // The row then keeps what the recycled view last held, which can be the header's
-            // status label.
+            // A repayStatus other than 1, 2 or 3 shows unknownStatusText in the entry colour and
+            // hides the late-fee line, so a recycled view never keeps the header's label or
+            // another entry's status.
             switch (plans.get(position - 1).repayStatus) {
                 case 1:
                     holder.statusText.setText("待交租");
@@ -119,6 +142,11 @@
                     // as the text null.
                     holder.lateFeeText.setText("含滞纳金" + plans.get(position - 1).lateInterestFee + "元");
                     break;
+                default:
+                    holder.statusText.setText(unknownStatusText);
+                    holder.statusText.setTextColor(context.getResources().getColor(R.color.black_trans));
+                    holder.lateFeeText.setVisibility(View.GONE);
+                    break;
             }
         }
         return convertView;
